The attribute holder keeps the data length and the minimum occurrences only as raw strings, and its own class comment tells callers to parse them themselves. That means every caller that needs to know whether an attribute is required, or whether a value is too long for it, repeats its own parsing and its own handling of null, blank or malformed values. The holder should offer these settings as numbers, say whether the attribute is mandatory, and check a value against the maximum length. Unusable stored values should give a clear "not set" result, never an exception.

Today the class is a plain bag of strings plus one list. strDataLength and strminOccurences are filled straight from the database by the DAO, where the minimum occurrences comes from rs.getString("bat_min_occurences") with no checking. The only getters that read them back are getStrDataLength() and getStrminOccurences(), which return whatever was stored, including null. The class comment states this openly: callers parse numbers such as the data length or minimum occurrences themselves. That is the gap. Two of the settings the class exists to describe have numeric meaning, and the class leaves the numeric reading to every consumer.

The harm is duplication and inconsistency rather than a crash inside this class. One caller might treat a blank data length as zero, which would reject every value. Another might let a NumberFormatException escape when it calls Integer.parseInt on null or on text it did not expect. A third might forget to trim. A holder that owns the settings is the natural single place to decide once what "not set" means and how "mandatory" follows from the minimum occurrences.

I want numeric readers for the two values, a mandatory check built on the minimum occurrences, and a length check built on the data length. The existing string getters and setters stay exactly as they are. The DAO sets everything through the string setters and the list setter, and the example and test code read the string and list getters, so none of that may change.

For the "not set" result I use a public constant, NOT_SET, equal to -1. Returning an Integer that may be null would simply move the null problem to the caller. Throwing on bad input would bring back the exceptions this work is meant to remove. Both values are counts and can never be negative, so -1 cannot be confused with a real setting, and a named constant keeps callers from comparing against a bare -1. A stored negative number is also treated as NOT_SET, because a negative length or count has no meaning here.

Parsing goes into one private static helper, parseCount. It returns NOT_SET for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative result. Otherwise it returns the parsed value. Surrounding whitespace is ignored, since values read from character columns in a database often carry padding. getDataLength() and getMinOccurences() each just call the helper on their field. I keep the existing misspelling "Occurences" in the new name so it sits next to getStrminOccurences without looking like a different concept.

I parse on every call and do not cache the numbers in fields. The fields have package access and can be assigned directly, bypassing the setters, so a cached int could silently drift from its string. Parsing a short string is cheap. Keeping no extra instance fields also leaves the serialized field set unchanged. The class declares no serialVersionUID, though, so any new public member shifts the computed one. Serialized instances are probably only exchanged within one running deployment, but that still has to be checked.

isMandatory() is true when getMinOccurences() is greater than 0. A minimum of 0 and an unset or malformed minimum both count as optional. The alternative would be to treat an unreadable minimum as mandatory, but that would invent a requirement the data does not state. Failing open matches how a missing setting usually behaves.

fitsDataLength(String) returns true for a null value, true when no usable data length is stored, and otherwise compares value.length() against the limit with <=. A value exactly as long as the limit therefore fits. The value is measured as given, without trimming, because trailing spaces are part of what would be stored. The length is counted in characters, not bytes, and the Javadoc says so. If the column limit turns out to be byte-based, that is a separate decision. hasDataLength() is a small convenience that reports whether getDataLength() is something other than NOT_SET, so callers can decide whether to show a length hint at all.

Some examples. With strDataLength "50", getDataLength() gives 50. A 60-character value gives fitsDataLength false, a 50-character one gives true. With strDataLength null, getDataLength() gives NOT_SET, hasDataLength() gives false, and any value fits. Under the present lines none of these questions can be asked of the object at all; a caller would call getStrDataLength(), get "50" or null, and branch itself.

For the minimum occurrences, " 1 " parses to 1, so isMandatory() is true. "0" gives 0 and "abc" gives NOT_SET, both not mandatory. Null gives NOT_SET as well. Again, the present class would only hand back those raw strings.

An edge case I accept is a data length written in a form such as precision and scale for decimals. It would not parse as a whole number, so the length check is simply not applied. That is consistent with the fail-open rule and is documented in the readers' comments, so nobody is surprised. Very large numbers beyond int range also fail to parse and become NOT_SET, which is harmless for a length or count.

The class Javadoc must change, because its advice that callers parse the numbers themselves becomes misleading. It will say that the values are still kept as strings exactly as set, and will point to the numeric readers and the checks built on them. I also add a short comment on the strDataLength and strminOccurences fields naming the reader that interprets each one. The comment about package access stays true, since the fields keep package access. The note about the list not being copied is untouched.

Nothing else in the class has to change, and no caller has to change. The DAO keeps setting strings, and the example and test keep reading the list and the string getters with identical results. Callers that currently parse can move to the new readers at their own pace.

A test should pin down the parsing rules for null, blank, whitespace-padded, non-numeric, negative and ordinary values for both readers. It should check that isMandatory is false for "0" and for unset values and true for "1". It should cover fitsDataLength at the boundary, at exactly the limit and one past it, for a null value, and with no limit stored. It should also assert that NOT_SET is what comes back for unusable input, so the sentinel cannot silently change.

@@ -5,10 +5,18 @@
 
 /**
  * Plain holder for one attribute's settings. Every value except the external table data list is
- * kept as a String, so callers parse numbers such as the data length or minimum occurrences
- * themselves.
+ * kept as a String, exactly as it was set. The data length and the minimum occurrences can also be
+ * read as numbers through {@link #getDataLength()} and {@link #getMinOccurences()}, which parse the
+ * stored strings on each call; {@link #isMandatory()} and {@link #fitsDataLength(String)} build on
+ * them so callers no longer repeat that parsing.
  */
 public class BuildChartAttributeVO implements Serializable{
+
+	  /**
+	   * Returned by the numeric readers when the stored string is null, blank, not a whole number
+	   * or negative.
+	   */
+	  public static final int NOT_SET = -1;
 	  
 	  /**
 	   * Fields have package access, so classes in this package can read and set them without the
@@ -32,6 +40,9 @@
 	
 	String strPermissibleValues;
 	
+	/**
+	 * Raw maximum length as set. Read it as a number with getDataLength().
+	 */
 	String strDataLength;
 	
     /**
@@ -40,6 +51,9 @@
      */
     ArrayList arrExtTableDataList = new ArrayList();
     
+    /**
+     * Raw minimum occurrences as set. Read it as a number with getMinOccurences().
+     */
     String strminOccurences;
     
     String strDataType;
@@ -151,6 +165,43 @@
 	}
 
 	/**
+	 * Reads the data length as a number.
+	 *
+	 * @return the stored data length parsed as a whole number, or {@link #NOT_SET} when it is
+	 *         null, blank, not a whole number or negative
+	 */
+	public int getDataLength() {
+		return parseCount(strDataLength);
+	}
+
+	/**
+	 * @return true when a usable data length is stored, that is when {@link #getDataLength()}
+	 *         does not return {@link #NOT_SET}
+	 */
+	public boolean hasDataLength() {
+		return getDataLength() != NOT_SET;
+	}
+
+	/**
+	 * Checks a value against the data length. The length is counted in characters, and the value
+	 * is measured as given, without trimming.
+	 *
+	 * @param strValue the value to check
+	 * @return true when the value is null, when no usable data length is stored, or when the value
+	 *         has no more characters than the data length
+	 */
+	public boolean fitsDataLength(String strValue) {
+		if (strValue == null) {
+			return true;
+		}
+		int iDataLength = getDataLength();
+		if (iDataLength == NOT_SET) {
+			return true;
+		}
+		return strValue.length() <= iDataLength;
+	}
+
+	/**
 	 * @return Returns the strminOccurences.
 	 */
 	public String getStrminOccurences() {
@@ -163,6 +214,23 @@
 		this.strminOccurences = strminOccurences;
 	}
 
+	/**
+	 * Reads the minimum occurrences as a number.
+	 *
+	 * @return the stored minimum occurrences parsed as a whole number, or {@link #NOT_SET} when it
+	 *         is null, blank, not a whole number or negative
+	 */
+	public int getMinOccurences() {
+		return parseCount(strminOccurences);
+	}
+
+	/**
+	 * @return true when the minimum occurrences is at least 1; false when it is 0 or not set
+	 */
+	public boolean isMandatory() {
+		return getMinOccurences() > 0;
+	}
+
     /**
      * @return Returns the strDataType.
      */
@@ -175,4 +243,27 @@
     public void setStrDataType(String strDataType) {
         this.strDataType = strDataType;
     }
+
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored.
+     *
+     * @param strCount the stored string
+     * @return the parsed value, or {@link #NOT_SET} when the string is null, blank, not a whole
+     *         number or negative
+     */
+    private static int parseCount(String strCount) {
+        if (strCount == null) {
+            return NOT_SET;
+        }
+        String strTrimmed = strCount.trim();
+        if (strTrimmed.length() == 0) {
+            return NOT_SET;
+        }
+        try {
+            int iCount = Integer.parseInt(strTrimmed);
+            return iCount < 0 ? NOT_SET : iCount;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
 }
